The pager's drag and settle state survives situations it should not. Replacing the adapter while a settle animation runs lets the old animation keep scrolling the new pages. Detaching mid-settle can leave the pager stuck between pages, with the state stuck at settling. Touch handling that gives up because there are no pages also leaves a drag flagged as active. Each of these paths should stop the motion and tell the page listener the pager is idle. When a running settle's target page has disappeared, the pager should land on a page that still exists.

The pager keeps three pieces of motion state. beingDragged and the velocity tracker belong to a drag. The scroller and the posted settleTask belong to a settle. scrollState is what the listener sees. The normal paths clean these up. UP and CANCEL reach endDrag, and a settle frame that finds the scroller finished reports SCROLL_STATE_IDLE. The problem is the paths that bail out early or cut things off from outside. None of them clean up, so the state outlives the situation that created it.

The plainest case is setPagerAdapter. Its doc comment says the pager returns to page 0 at scroll 0, and it tears down the old items inside a startUpdate/finishUpdate pair. It never stops the scroller and never removes a posted settleTask. settleStep only checks that scrollState is still SCROLL_STATE_SETTLING, and then does scrollTo(0, scroller.getCurrY()).

Take height 1000 and a settle from scrollY 1000 towards 2000, with the adapter swapped partway through. The swap resets the scroll to 0. The next frame scrolls straight back to wherever the old animation had reached, say 1400. The listener gets onPageScrolled(1, 0.4, 400) for pages that belong to the new adapter. The settle then finishes at 2000 while curItem is 0. After the change, setPagerAdapter stops all motion before touching the old items. The listener hears one SCROLL_STATE_IDLE, and the pager stays at 0.

onDetachedFromWindow has a milder form of the same gap. It removes the settle callback, which stops frames, but scrollState stays SETTLING and the scroller keeps its unfinished animation. The scroll position is frozen wherever the last frame left it, for example 1400 between pages 1 and 2. A dragging pager that is detached keeps beingDragged and an unrecycled tracker. On reattach, nothing reports idle. Unless the size changes, nothing moves the pager back onto a page.

After the change, detaching cancels the motion. The listener hears idle if it was not already idle, and the pager scrolls to curItem * getHeight(). During a settle, curItem is probably already the settle's target, because the selection is made before the scroll starts. During a drag it is the page the drag started from. Either way the pager rests on a real page.

The touch paths are the third case. onTouchEvent returns false immediately when there is no adapter or no pages, before any of its drag handling runs. That means an UP arriving while beingDragged is true never reaches endDrag. onInterceptTouchEvent does not look at the adapter at all. With no pages but child views still attached (the adapter emptied without a new adapter being set), a vertical move past the slop probably starts a drag, sets DRAGGING and disallows ancestor interception. The early return in onTouchEvent then drops the rest of the gesture. beingDragged stays true. The intercept ends by returning beingDragged, so the next DOWN is intercepted away from the children. If pages come back, the first MOVE scrolls immediately without any slop.

After the change, both touch entry points cancel the motion and return false when there are no pages. The intercept then never claims a gesture it cannot serve, and a stale drag is dropped at the first event that sees it.

The last case is the settle itself when the adapter shrinks underneath it. settleStep keeps scrolling towards curItem * height even if that page no longer exists. With four pages and a settle to page 3, the adapter can drop to two pages. The scroll still ends at 3000, showing nothing, with curItem 3. I want settleStep to notice that curItem is no longer below getCount(). In that case it drops the settle. If any pages remain, it jumps without animation to the last one, which fires onPageSelected for that page and lets populate discard the vanished items. With zero pages the same comparison holds, since curItem is at least 0, so the pager simply goes idle. In the example the pager lands on page 1 at 1000 and the listener hears that selection.

All four cases need the same three steps: end the drag, stop the scroller and its pending frame, and report idle. So I am adding one private helper. It calls endDrag, aborts the scroller, removes settleTask and calls setScrollState(SCROLL_STATE_IDLE). setScrollState is already silent when the state does not change, so calling the helper when nothing is moving is harmless. That matters because setPagerAdapter and the touch guards call it on every pass. I considered reusing onSizeChanged's pattern of aborting the scroller and letting a queued frame report idle. That only works if a frame is still queued. After removeCallbacks, or before any settle was posted, nothing would ever report idle, so the helper reports it directly.

I am not making the settle-time shrink check handle every count change. Growth already works, because the next populate reads the new count. A shrink that keeps curItem valid only changes the neighbours, and populate handles that the next time it runs. Only a vanished target leaves the animation heading somewhere that cannot be shown. I also leave setCurrentItemInternal's "request is ignored" path alone. If it is reached with no pages while a settle runs, the next settle frame now catches that on its own.

Callers will notice a few things. A listener can now receive onPageScrollStateChanged(SCROLL_STATE_IDLE) from setPagerAdapter and from detaching, where before it received nothing. A pager whose adapter shrank during a settle now gets onPageSelected for the last remaining page. With an empty adapter, the intercept now always returns false. A subclass that overrides both touch methods and calls super, as the live-stream pager does, gets all of this without changes.

A test should settle towards page 2, swap the adapter, and run frames. It should check scrollY stays 0 and the listener gets exactly one IDLE. It should detach mid-settle and check the scroll equals curItem times the height. It should empty the adapter, feed DOWN and a long vertical MOVE to the intercept, and check it returns false with the state still idle. It should also shrink a four-page adapter to two during a settle to page 3, and check onPageSelected(1) and a final scroll of one page height.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * Items held for the old adapter are destroyed inside one startUpdate/finishUpdate pair, and
-     * the pager returns to page 0 at scroll 0 without any onPageSelected call. With a null
-     * adapter, populate does nothing.
+     * Any drag or settle still running is stopped first, and the listener hears
+     * SCROLL_STATE_IDLE if the pager was not idle, so no frame of the old animation moves the new
+     * pages. Items held for the old adapter are destroyed inside one startUpdate/finishUpdate
+     * pair, and the pager returns to page 0 at scroll 0 without any onPageSelected call. With a
+     * null adapter, populate does nothing.
      */
     public final void setPagerAdapter(PagerAdapter pagerAdapter) {
+        cancelMotion();
         if (this.adapter != null) {
             this.adapter.startUpdate(this);
             for (ItemInfo ii : this.items) {
@@ -197,6 +200,16 @@
         if (this.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
             return;
         }
+        // The adapter can lose pages while a settle runs. If the target page is gone, the settle
+        // is dropped; with pages left the pager jumps to the last one, otherwise it just goes
+        // idle.
+        if (this.adapter == null || this.curItem >= this.adapter.getCount()) {
+            cancelMotion();
+            if (this.adapter != null && this.adapter.getCount() > 0) {
+                setCurrentItemInternal(this.adapter.getCount() - 1, false);
+            }
+            return;
+        }
         // Returns true while the scroll is running and updates getCurrY.
         if (this.scroller.computeScrollOffset()) {
             scrollTo(0, this.scroller.getCurrY());
@@ -315,13 +328,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops settle frames from running after detach.
-        removeCallbacks(this.settleTask);
+        // Stops settle frames from running after detach, ends any drag and reports idle. An
+        // interrupted settle or drag would leave the pager between pages, so it is put back on
+        // curItem.
+        cancelMotion();
+        scrollTo(0, this.curItem * getHeight());
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With no pages there is nothing to drag, so the gesture stays with the children, and a
+        // drag left over from before the pages went away is dropped.
+        if (this.adapter == null || this.adapter.getCount() <= 0) {
+            cancelMotion();
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.initialMotionX = ev.getX();
@@ -351,8 +373,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false with no pages gives up the gesture.
+        // Returning false with no pages gives up the gesture. A drag already under way is
+        // cancelled first, since the UP that would end it is not handled here.
         if (this.adapter == null || this.adapter.getCount() <= 0) {
+            cancelMotion();
             return false;
         }
         trackVelocity(ev);
@@ -443,6 +467,18 @@
         }
     }
 
+    /**
+     * Ends any drag, stops the scroller and its queued settle frame, and reports idle. Used where
+     * motion is cut off from outside a normal UP or finished settle; when nothing is moving it
+     * changes nothing and the listener hears nothing.
+     */
+    private void cancelMotion() {
+        endDrag();
+        this.scroller.abortAnimation();
+        removeCallbacks(this.settleTask);
+        setScrollState(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
